Deleting inbound port configurations works one record at a time: the delete action takes a single numeric `id`, and there is no way to remove several ports in one request. Clients cleaning up a batch of ports must send one request per port. The action should also accept a comma-separated `ids` request parameter and delete every listed port. A malformed list should delete nothing. Single-id deletes must behave exactly as today.

Today `delete` reads the `id` request parameter and passes it straight to `new Integer`. It calls `portManager.deleteInPort` once, then fills `rtnResultMap` with `success` and the `delete.success` text. There is no other input path. A value like "3,7" makes `new Integer` throw `NumberFormatException`, which goes to `handleException`, so nothing is deleted and no success entry is written. Removing several ports therefore needs several round trips, each producing its own reply.

I want a separate `ids` parameter rather than teaching `id` to accept lists. That keeps the meaning of `id` unchanged, and `query` reads `id` the same way, so the two stay consistent. When `ids` is present, `delete` uses it. Otherwise the existing single-id path runs exactly as now, including its lack of a null check. A small private `parseIds` helper, placed at the end of the class, splits the list on commas, trims each token, and skips empty tokens. I considered parsing and deleting in one loop. Parsing everything first is better: a single bad token then raises `NumberFormatException` before any `deleteInPort` call, so a malformed request never deletes half a batch.

If `ids` is present but yields no tokens, such as "" or ",", there is nothing to delete. That is the same situation `query` treats as a missing key. I reuse its `expect.valid.pk.data` info message and set no `success` entry. On the success path I build `rtnResultMap` only after all deletes have run, matching the single-id path. The map carries `success`, the same `delete.success` text, and a new `deletedCount` entry so the client can confirm how many records were removed. Each delete is a separate manager call. If one fails midway, earlier ones may already have taken effect, depending probably on how the manager handles transactions. The exception still goes to `handleException` and no success entry is written.

Examples. With `ids`="3, 7", today the parameter is ignored. If `id` is also missing, `new Integer(null)` throws and nothing happens. With the change, ports 3 and 7 are deleted and the reply holds `success` "true" and `deletedCount` 2. With `ids`="3,x", nothing is deleted either today or after the change: the "x" token fails during parsing, before any delete runs. A request with only `id`="5" deletes port 5 as before, with the same map contents.

A test should check that "3, 7" calls `deleteInPort` with 3 and then 7 and reports `deletedCount` 2. It should check that "3,x" never calls the manager, and that "," produces the info message without `success`. It should also check that a plain `id` request leaves `rtnResultMap` exactly as before. The existing comment in `delete` about the missing null check now covers only the fallback, so I reword it accordingly.

@@ -93,8 +93,28 @@
 
 	public String delete() {
 		try {
-			// There is no null check here. A missing or non-numeric id makes new Integer throw
-			// NumberFormatException, which goes to handleException and skips the success entries.
+			// A comma-separated "ids" parameter deletes several ports in one request. Every entry is
+			// parsed before any delete runs, so one non-numeric entry deletes nothing.
+			String delIds = request.getParameter("ids");
+			if (delIds != null) {
+				List<Integer> ids = parseIds(delIds);
+				if (ids.isEmpty()) {
+					rtnResultMap = new HashMap<String, Object>();
+					rtnResultMap.put("info", getText("expect.valid.pk.data", new String[] { "" }));
+					return "success";
+				}
+				for (Integer id : ids) {
+					portManager.deleteInPort(id);
+				}
+				rtnResultMap = new HashMap<String, Object>();
+				rtnResultMap.put("success", "true");
+				rtnResultMap.put("deletedCount", ids.size());
+				rtnResultMap.put("info", getText("delete.success", new String[] { "" }));
+				return "success";
+			}
+			// Without "ids" there is no null check on "id". A missing or non-numeric id makes new
+			// Integer throw NumberFormatException, which goes to handleException and skips the
+			// success entries.
 			String delId = request.getParameter("id");
 			portManager.deleteInPort(new Integer(delId));
 			rtnResultMap = new HashMap<String, Object>();
@@ -170,4 +190,15 @@
 		return "success";
 	}
 
+	private List<Integer> parseIds(String idList) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String part : idList.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				ids.add(new Integer(trimmed));
+			}
+		}
+		return ids;
+	}
+
 }
